A honey blob that stands still has no motion at all. The model only plays its walk cycle, weighted by how fast the blob moves, so at zero movement it falls back to the flat reset pose and looks frozen. It should keep a faint, slow ooze while idle, and the ooze should fade out as it starts walking. The strength of this idle motion should be adjustable, and setting it to zero should give exactly today's look. The existing renderer registration must keep working unchanged.

Right now the nested animator in `AnimatedModel` resets every part and then calls `animateWalk(goopAnimation.Walkingoop, limbSwing, limbSwingAmount, 2f, 1f)`. No `AnimationState` is read and `ageInTicks` is ignored, so the pose depends only on the walk inputs. The comment there already says so: a `limbSwingAmount` of 0 gives the walk zero weight and leaves the reset pose. A slime-like creature standing perfectly rigid looks dead, and that is a real gap in how this renderer animates.

The only clip this renderer uses is `Walkingoop`. I would rather not reference another animation from `goopAnimation` that may not exist, so I replay the same clip a second time. This pass is driven by `ageInTicks` instead of `limbSwing`, and at a low weight and half speed. `animateWalk` scales its time input by `maxAnimationSpeed`, so passing `ageInTicks` with a speed of 0.5 gives a slow version of the walk that keeps running while the blob stands still. The idle weight is the configured weight times `1 - min(limbSwingAmount, 1)`. So it is full when idle and drops to zero at full walking speed, and the walk takes over smoothly instead of two motions fighting. The idle pass runs after the walk pass and after `resetPose`. The keyframe animator probably applies its offsets additively on top of the reset pose, so the two passes should blend rather than overwrite. That is worth checking in game. The call order in the outer `setupAnim` stays as it is, so the base model's own adjustments still land last.

For adjustability I add a second renderer constructor that takes the idle weight. The one-argument constructor delegates to it with a default of 0.2. `HoneyBlobRenderer::new` is registered as a provider taking only the context, so that reference still resolves to the one-argument constructor and keeps compiling with no change at the registration site. `AnimatedModel` stores the weight clamped to the range 0 to 1, so a bad value cannot push the clip beyond full strength or invert it. When the computed idle weight is not above zero, the second `animateWalk` call is skipped entirely. With a weight of 0 the model therefore behaves exactly as today.

Take a blob standing still at `ageInTicks` 40 with the default weight. Today the walk pass has weight 0 and the result is the plain reset pose. Under the new code the idle pass has weight 0.2 × (1 − 0) = 0.2, and its time is (long)(40 × 50 × 0.5) = 1000 ms, one second into the clip at a fifth of its strength. Now take a blob at `limbSwingAmount` 1. The idle weight is 0.2 × 0 = 0, the extra pass is skipped, and the pose matches today's exactly. At 0.5 the walk runs at half weight and the idle pass at 0.1.

`ageInTicks` grows without bound, just as `limbSwing` does. This only looks right if `Walkingoop` is a looping animation. It probably already is, since the walk pass feeds it an ever-growing `limbSwing`, but I still have to check that before relying on it. `limbSwingAmount` should already stay within 0 to 1, and the `Math.min` guards the fade factor anyway.

Two comments become false and need fixing. The one inside the animator claims the pose depends only on the walk inputs. The file header says only a walk cycle is animated. Both should describe the idle wobble and how it fades. The idle speed stays a private constant because nothing outside the renderer needs it.

A test should pin down three things. A weight of 0 yields the same part poses as the current code for any inputs. At `limbSwingAmount` 1 the pose is independent of the idle weight. At `limbSwingAmount` 0 with a positive weight, two different `ageInTicks` values produce different poses.

@@ -1,8 +1,9 @@
 /*
  * Draws the honey blob with the goop model at normal size, a 0.7 shadow radius and the texture it
  * shares with the mini boss. The nested model delegates first to a keyframe animator whose root()
- * is the same baked part tree, then to the base model's setupAnim, so only a walk cycle is
- * animated.
+ * is the same baked part tree, then to the base model's setupAnim. The walk cycle follows movement,
+ * and a slow, faint replay of it driven by age keeps an idle blob oozing; that idle wobble fades out
+ * as the blob speeds up and can be weakened or turned off through the renderer constructor.
  */
 package net.mcreator.otherplaces.client.renderer;
 
@@ -16,8 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HoneyBlobRenderer extends MobRenderer<HoneyBlobEntity, Modelgoop<HoneyBlobEntity>> {
+	// Weight of the idle wobble when the blob stands still; 0 turns it off.
+	private static final float DEFAULT_IDLE_WOBBLE_WEIGHT = 0.2f;
+	// Playback speed of the idle wobble relative to real time.
+	private static final float IDLE_WOBBLE_SPEED = 0.5f;
+
 	public HoneyBlobRenderer(EntityRendererProvider.Context context) {
-		super(context, new HoneyBlobRenderer.AnimatedModel(context.bakeLayer(Modelgoop.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_IDLE_WOBBLE_WEIGHT);
+	}
+
+	public HoneyBlobRenderer(EntityRendererProvider.Context context, float idleWobbleWeight) {
+		super(context, new HoneyBlobRenderer.AnimatedModel(context.bakeLayer(Modelgoop.LAYER_LOCATION), idleWobbleWeight), 0.7f);
 	}
 
 	@Override
@@ -28,9 +38,11 @@
 	private static final class AnimatedModel extends Modelgoop<HoneyBlobEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final float idleWobbleWeight;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleWobbleWeight) {
 			super(root);
+			this.idleWobbleWeight = Math.max(0f, Math.min(idleWobbleWeight, 1f));
 			this.animator = new HierarchicalModel<HoneyBlobEntity>() {
 				@Override
 				public ModelPart root() {
@@ -40,10 +52,15 @@
 				@Override
 				public void setupAnim(HoneyBlobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					// No AnimationState is consulted, so the pose depends only on limbSwing and
-					// limbSwingAmount. A limbSwingAmount of 0 gives the walk zero weight and
-					// leaves the reset pose.
+					// No AnimationState is consulted. The walk follows limbSwing and limbSwingAmount;
+					// a limbSwingAmount of 0 gives it zero weight. The idle wobble replays the same
+					// clip on ageInTicks and fades out as limbSwingAmount rises, so a blob standing
+					// still keeps a faint ooze unless the idle weight is 0.
 					this.animateWalk(goopAnimation.Walkingoop, limbSwing, limbSwingAmount, 2f, 1f);
+					float idleWeight = AnimatedModel.this.idleWobbleWeight * (1f - Math.min(limbSwingAmount, 1f));
+					if (idleWeight > 0f) {
+						this.animateWalk(goopAnimation.Walkingoop, ageInTicks, idleWeight, IDLE_WOBBLE_SPEED, 1f);
+					}
 				}
 			};
 			this.root = root;
